The nearby list is not really "nearby": every request sends the same fixed coordinates ("0.000000" for both), whatever the device's position, so every user sees the same list. The list should be ordered around where the user actually is. Use the device's last known position, in the same six-decimal text form, whenever the list is loaded from the first page. Later pages should use the same position. If no position can be read, because there is no fix or no location permission, the screen should still load exactly as it does today.

Today `fetchData` sets `page` to 1 and calls `requestGetData(false)`. `requestGetData` passes `uId`, `uToken`, `page` and then the two literal strings "0.000000" and "0.000000" to `Api.getNearbyUserList`. The coordinates never come from the device. The server can only answer with the neighbours of one fixed point, so the feature named by the class does not do its job. Nothing in the fragment asks the platform where the device is.

The fix is to read a position and carry it into the request. I want the position stored in two string fields on the fragment, both starting as "0.000000". The initial request is then identical to today whenever no position is known. `fetchData` is the natural moment to refresh them: it is the "start over from page one" entry point. Any load-more call reuses the stored values, so all pages of one listing belong to the same centre point. If I read the location inside `requestGetData` instead, a fix arriving between page 1 and page 2 could shift the centre. The server would then page through a different ordering, and users could be skipped or repeated.

For reading the position I use `LocationManager.getLastKnownLocation` over the enabled providers from `getProviders(true)`, and keep the candidate with the newest `getTime()`. I am not starting active location updates. That would need a listener, a lifecycle for removing it, and a decision about whether to refetch when a fix arrives, which is a much larger behaviour change for a list screen. The last known fix is cheap, synchronous and good enough to pick a neighbourhood.

The fragment has no runtime-permission flow, and I do not want to add one here. Instead, every `getLastKnownLocation` call is wrapped so that a `SecurityException` (permission not granted) or an `IllegalArgumentException` (provider vanished) just skips that provider. If every provider fails or returns null, the lookup yields null. The stored coordinates then stay as they were, initially the zeros, and the request goes out as it does now. `getContext()` can be null if the fragment is detached when `fetchData` runs, and `getSystemService` can in principle return null. Both cases lead to the same "no position" outcome rather than a crash.

Formatting matters because the server currently receives "0.000000", six decimals with a dot. `String.format` with the default locale would produce "52,520008" on a device set to a language that uses a decimal comma. The server would probably not parse that. I therefore format with `Locale.US` and "%.6f". For example, a fix at latitude 52.520008 and longitude 13.404954 today still sends "0.000000" and "0.000000". After the change it sends "52.520008" and "13.404954", on any device language. A southern fix at -33.8688 becomes "-33.868800", which keeps the same shape as the current literal.

One point to check before merging is parameter order. The current call passes two identical strings, so the order of the two arguments in `Api.getNearbyUserList` is not revealed by this call. I am passing latitude first and longitude second, which is probably how the Api method declares them. If it is the other way round, only the two arguments in the call need swapping. The field names make that obvious.

If a later refresh finds no position after an earlier one did, the fields keep the older coordinates instead of falling back to zeros. I think that is the better behaviour. A stale but real position gives a more sensible list than the fixed point, and it avoids the list flipping between two orderings on pull-to-refresh when the location provider briefly has nothing.

Besides the two fields, the work touches several parts of the file. `fetchData` gets a call to a small `updateLocation` helper before `requestGetData(false)`. The request call uses the fields instead of the literals. Below `onItemClick` go the lookup helper and a static formatter. Imports are needed for `Context`, `Location`, `LocationManager`, `List` and `Locale`. The comments in `fetchData` and `requestGetData` describe the fixed strings and the load flow, so they must be reworded to say where the coordinates now come from and that they remain "0.000000" while no position is known. The `onSuccess`/`onError` handling, the layout manager, the adapter and the item click stay as they are.

Callers of the fragment see no new public surface. `fetchData` keeps its signature, and `requestGetData` keeps its signature and override contract with `BaseListFragment`. The only externally observable difference is the two coordinate values in the network request. No new permission is requested. Apps that already hold a location permission get real coordinates, and apps that do not behave exactly as now.

A test should pin down several behaviours. With no enabled provider, or with every provider throwing `SecurityException`, the request carries "0.000000" for both values. With two providers returning fixes, the newer one by `getTime()` wins. The formatted strings use a dot under a comma-decimal default locale and always have six decimals. A load-more request after `fetchData` reuses the coordinates from that `fetchData` even if the mocked manager now returns a different fix. A null context produces the zero coordinates rather than an exception.

@@ -6,6 +6,9 @@
  */
 package com.elnovo.voice.fragment;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +26,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CuckooNearbyFragment extends BaseListFragment<TargetUserData> {
+
+    // Coordinates sent with every page; refreshed whenever the first page is fetched.
+    private String latitude = "0.000000";
+    private String longitude = "0.000000";
 
     @Override
     protected void initSet(View v) {
@@ -42,9 +52,24 @@
 
     @Override
     public void fetchData() {
-        // Always loads the first page without the load-more flag.
+        // Always loads the first page without the load-more flag, using a freshly read
+        // device position so that later pages stay on the same coordinates.
         page = 1;
+        updateLocation();
         requestGetData(false);
+    }
+
+    /**
+     * Takes the most recent last known position of the device. When none can be read (no
+     * provider, no fix yet or the location permission is not granted) the previous
+     * coordinates are kept, which start out as "0.000000".
+     */
+    private void updateLocation() {
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            latitude = formatCoordinate(location.getLatitude());
+            longitude = formatCoordinate(location.getLongitude());
+        }
     }
 
     @Override
@@ -59,9 +84,9 @@
 
     @Override
     protected void requestGetData(boolean isLoadMore) {
-        // Sends the current inherited page together with the fixed strings "0.000000" for both
-        // coordinates.
-        Api.getNearbyUserList(uId, uToken, page,  "0.000000", "0.000000", new StringCallback() {
+        // Sends the current inherited page together with the coordinates read by the last
+        // fetchData; they stay "0.000000" while no position is known.
+        Api.getNearbyUserList(uId, uToken, page, latitude, longitude, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestsTarget jsonObj = JsonRequestsTarget.getJsonObj(s);
@@ -90,6 +115,37 @@
         Common.jumpUserPage(getContext(), dataList.get(position).getId());
     }
 
+    private Location findLastKnownLocation() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission missing or provider gone; try the next one.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Same six-decimal text with a dot as before, whatever the device language.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public void onClick(View v) {
 
